The two places where rows reach the adapter handle the load-more footer separately and with opposite conditions. The first-page handler tests `!more` and only ends paging. The further-page handler tests `more` and either completes or ends. The two first-page error handlers also repeat the same text-only list-state call, and only one of them carries the comment explaining it. A future change to how paging ends or how first-page errors look must be made in two places that read differently. I want each of these behaviours defined once, with every visible result left exactly as it is today.

Rows reach this screen through two handlers. `_onTagListResponse` takes the first page. It copies `tagMore` and `tagPageNo` into `more` and `pageNo`, calls `setNewData`, and then calls `loadMoreEnd` only when `more` is false. `_onStoryListResponse` takes a further page. It calls `addData` and then branches on `more`: true gives `loadMoreComplete`, false gives `loadMoreEnd`. Both decide the footer from the same field, but one asks "is there no more?" and the other asks "is there more?". A reader has to check that the two really agree on what false means.

The error side has the same kind of repetition. `_netErrorTag` and `_onErrorTag` both call `showListState(0, …, null)` and differ only in the message. The comment that says drawable 0 and a null listener mean "text only, no image, no click" sits on just one of them.

I want one private method that puts rows into the list and settles the footer, and one that shows a first-page error message. I'll call them `showRows` and `showFirstPageError`. Nothing outside the class names them, and the package-private handlers keep their names and signatures. The album-story callback calls `_netErrorTag`, `_onErrorTag` and `_onTagListResponse` directly, and the list callback calls `_onStoryListResponse` directly, so those entry points must stay. They just become one-line delegations.

The rows helper takes a `firstPage` flag. That is simpler than splitting "insert" and "settle footer" into two helpers, because each handler would then still repeat the same two calls in the same order. I also considered making both paths call `loadMoreComplete` when `more` is true. That would simplify the condition, but the first page never calls `loadMoreComplete` today. Adding that call to the adapter's first-load path is a behaviour change I don't want to slip into a refactor. So the footer logic becomes: `more` false ends paging on either page; `more` true calls `loadMoreComplete` only for a further page. This is exactly what the two handlers do now, written once.

The paging-state copy stays in `_onTagListResponse` and runs before the helper. The helper reads `more`, so the first page must already have copied `tagMore` into it by then, just as the copy comes before the footer test now. The further-page handler keeps its comment that `more` is read as the reporting side left it for that page. That is still true: the helper reads the field without touching it.

Take a first page where the callback leaves `tagMore` true and `tagPageNo` 1. Today `more` becomes true and `pageNo` becomes 1, `setNewData` runs, and the footer is left alone; the next `onLoadMoreRequested` asks for page 2. With the helper, the same copy happens, `showRows(rows, true)` calls `setNewData`, and neither footer branch fires: `more` is true and this is the first page. The next request still asks for `pageNo + 1`, which is 2.

Take a further page that arrives with `more` false. Today `addData` runs, then `loadMoreEnd`. With the helper, `addData` runs because `firstPage` is false, then `!more` selects `loadMoreEnd`. With `more` true, the old path calls `loadMoreComplete`, and the new `else if (!firstPage)` branch calls it too.

Edge cases stay as they are. An empty first page with `tagMore` false still gets `setNewData` with that list and then `loadMoreEnd`, so `onLoadMoreRequested` hits its `!more` guard and never sends a request. `_onStoryResponseData`, the failure handlers and `onLoadMoreRequested` are untouched. Further-page failures still call `loadMoreFail` and leave the shown rows in place. For the first-page errors, the helper passes drawable 0 and a null listener just as both handlers do now, so "网络不可用，点击重试" and "加载失败" appear exactly as before. The drawable-0 comment moves onto the helper, where it now covers both messages. `_onIntentNullTip` keeps its own `showListState` call, because it passes a caller-chosen drawable and a listener that depends on `showButton`. It is not the same shape as the error case.

The header comment at the top still holds. The first-page handlers still react to the album-story callback and the further-page handlers to the list callback, and `tagMore` and `tagPageNo` are still read only in `_onTagListResponse`. The comment that described the first page's footer rule moves into the helper's doc comment. That doc comment states the rule for both pages together, so it stays true.

A test should pin down the adapter calls for the four combinations of first/further page and `more` true/false. First page with `more` true: only `setNewData`. First page with `more` false: `setNewData`, then `loadMoreEnd`. Further page with `more` true: `addData`, then `loadMoreComplete`. Further page with `more` false: `addData`, then `loadMoreEnd`. It should also check that `pageNo` after a first page equals `tagPageNo`, so that the next load-more request carries `tagPageNo + 1`. Finally, both first-page error handlers should end in `showListState` with drawable 0, their own message and a null listener.

@@ -100,24 +100,19 @@
     }
 
     void _netErrorTag() {
-        // Drawable 0 and a null listener show only the text, with no image and no click action.
-        showListState(0, "网络不可用，点击重试", null);
+        showFirstPageError("网络不可用，点击重试");
     }
 
     void _onErrorTag() {
-        showListState(0, "加载失败", null);
+        showFirstPageError("加载失败");
     }
 
     /** The first page's rows; its paging state becomes the list's. */
     void _onTagListResponse(List<StoryAblumCampMultiForQinzi> rows) {
+        // more must hold the first page's answer before showRows reads it.
         more = tagMore;
         pageNo = tagPageNo;
-        mAdapter.setNewData(rows);
-        // If the first page says there is no more, for example tagMore false, the footer ends at
-        // once and onLoadMoreRequested never sends a request.
-        if (!more) {
-            mAdapter.loadMoreEnd();
-        }
+        showRows(rows, true);
     }
 
     void _onResponseData() {
@@ -147,14 +142,8 @@
     }
 
     void _onStoryListResponse(List<StoryAblumCampMultiForQinzi> rows) {
-        mAdapter.addData(rows);
-        // more is read as the reporting side left it for this page: true keeps the footer ready
-        // for another page, false ends paging.
-        if (more) {
-            mAdapter.loadMoreComplete();
-        } else {
-            mAdapter.loadMoreEnd();
-        }
+        // more is read as the reporting side left it for this page.
+        showRows(rows, false);
     }
 
     void _onStoryResponseData() {
@@ -165,4 +154,31 @@
     void _onResponseError() {
         mAdapter.loadMoreFail();
     }
+
+    // Shared by both pages
+
+    /**
+     * Puts rows into the list and settles the load-more footer from more. The first page replaces
+     * whatever is shown; a further page is appended after it. more false ends paging on either
+     * page, so the footer ends at once and onLoadMoreRequested never sends another request. more
+     * true keeps the footer ready for another page after a further page; after the first page the
+     * footer is left as it is.
+     */
+    private void showRows(List<StoryAblumCampMultiForQinzi> rows, boolean firstPage) {
+        if (firstPage) {
+            mAdapter.setNewData(rows);
+        } else {
+            mAdapter.addData(rows);
+        }
+        if (!more) {
+            mAdapter.loadMoreEnd();
+        } else if (!firstPage) {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    private void showFirstPageError(String message) {
+        // Drawable 0 and a null listener show only the text, with no image and no click action.
+        showListState(0, message, null);
+    }
 }
